isAccreditationKey checks the cleaned URL against every deeplink key and then also checks whether it contains "accreditation", which already covers those keys. The redundant check hides the rule that really decides. Simplify it so one rule remains, with the same URLs accepted and the comments accurate.

After isAccreditationKey has removed the decoded substring, it returns the result of two tests joined with an or. The first walks values() and looks for a constant whose key equals cleanUrl. The second asks whether cleanUrl contains "accreditation". An equality match only matters when the matching key lacks that word, because any key that has the word makes the second test true as well. The keys follow an accreditation naming scheme, so the first test never decides the result, yet it makes the function look stricter than it is.

I keep the contains test and drop the comparison over values(). The opposite choice, keeping only the exact match, would read more strictly but would reject values that pass today, and the existing comment says that accepting text that is not an exact key is known behaviour. Calling findByKey instead of writing the comparison inline would remove a little repetition, but it would still leave a test that cannot change the outcome.

Two inputs show the equivalence. If cleanUrl is "open-accreditation-page", the present lines find no equal key, fall through to contains and return true, and the new line returns true directly. If cleanUrl is "home", no key equals it and it does not contain the word, so both forms return false. Matching stays case-sensitive, since contains is called with the same argument as before.

The simplification rests on every key containing the word, so a future constant without it would no longer be recognised here. I state that condition in the comment beside the return, and I correct the file header, which still describes an equality test. A test should loop over values() and assert that isAccreditationKey returns true for each key, so that a key outside the scheme fails at once. It should also pin one accepted value that is not an exact key and one unrelated value that is rejected.

@@ -1,10 +1,10 @@
 /*
  * Maps each accreditation deeplink key to an enum constant that also carries a string resource id.
  * findByKey looks up a constant by exact key, and routeDeeplink uses it to choose a screen.
- * isAccreditationKey first removes a substring from the URL, then accepts the rest if it equals a
- * key or contains "accreditation". That substring is rebuilt at call time by decode, which shifts,
- * rotates and optionally reverses a char array. decode works under a lock on the shared
- * DecodeState4 fields.
+ * isAccreditationKey first removes a substring from the URL, then accepts the rest if it contains
+ * "accreditation", which every key does. The removed substring is rebuilt at call time by decode,
+ * which shifts, rotates and optionally reverses a char array. decode works under a lock on the
+ * shared DecodeState4 fields.
  */
 package br.com.daldadex.iti.contratacao.navigation.deeplink
 
@@ -74,9 +74,11 @@
                 ).intern(),
                 emptyString()
             )
-            // The contains check accepts any remaining text with "accreditation" anywhere in it,
-            // so a value that is not an exact key can still pass.
-            return values().any { it.key == cleanUrl } || cleanUrl.contains("accreditation")
+            // Every constant's key contains "accreditation", so this one check accepts all of them.
+            // It also accepts any remaining text with that word anywhere in it, so a value that is
+            // not an exact key can still pass. A constant whose key lacks the word would need its
+            // own comparison here.
+            return cleanUrl.contains("accreditation")
         }
 
         // Decodifica um texto ofuscado: desloca cada caractere, rotaciona e opcionalmente inverte
